Bank notes do not work as items today. An entry that only names the item it stands for and the note template it uses gets no name, no value and no model. Its icon never appears, because with no model of its own the icon lookup returns nothing on every call, and the inventory shows it as a bare "Item <id>". Notes should look like their template, carry the name and value of the item they stand for, stack, and show that item drawn small on the paper. A broken or circular note pair in the table must not hang or crash the client.

Every field of a definition comes straight out of its own JSON object in forID. Gson fills the fields, the id is set to the requested one, the TokHaar and dungeoneering hooks run, and the result is cached. certID and certTemplateID are parsed like everything else, but nothing in the class reads them. A bank-note entry is normally sparse. It says which item it stands for and which template to draw, and gives little else. So its modelId stays at the default -1, its name stays null and its value stays 0.

That empty entry goes wrong in two places. In getSprite, getModel is called with definition.modelId, and for -1 it returns null at once. The comment there says nothing is cached on null so the next call can retry, but the model will never arrive, so the note's icon is null forever. Through getName and the name field, InterfaceRenderer falls back to "Item " plus the id. The table could repeat every field on every note, but that throws away the point of having a template, and the icon still could not show the item on the paper.

The fix belongs in forID, so that every consumer gets a complete definition: the inventory name, getName, getWornModel and getSprite alike. When certTemplateID is not -1, I complete the definition from two others. From the template I take the model id, the zoom, the three rotations, the two offsets and the recolour and retexture pairs. From the item named by certID I take name and value. stackable becomes true. A private transient flag, noted, records that this happened. Gson skips transient fields, so no JSON can set the flag. I keep it private so nothing outside the class depends on it.

The actions, the description, the worn models and any stack arrays stay as the note's own JSON gives them. The task asks only for looks, name, value and stacking. Copying the item's "Wield" or similar actions onto a note would be wrong anyway.

The risk is recursion. Completing note A needs forID(certID) and forID(certTemplateID), and a bad table could send those straight back to A. So I move the note step after cache.put. A chain that returns to A then finds A in the cache as it came from the JSON, with its certTemplateID still set, and stops there. toNote refuses when the template or the item is missing, or when either one still has a certTemplateID other than -1. That covers a note that names itself as its template, two notes that point at each other, and a certID of -1, which probably finds nothing in the table. In every such case the entry stays exactly as it is today.

Doing the step after cache.put also means the note step runs after the two configure hooks. TokhaarMaxCape.configure sets certTemplateID to -1 for its own ids, so those ids never become notes, which is what it wants. DungeoneeringItemPresentation sets modelZoom for a couple of ids. If one of those were ever a note, the template's zoom would win, but those ids are probably plain items. The existing comment that only found ids are cached stays true, because the note step runs only on a definition already found and cached.

I also considered completing notes lazily inside getSprite. That would fix the icon but leave the inventory name as "Item <id>", so forID is the right place. Sharing the template's recolour arrays instead of cloning them is safe. getModel only reads them, and the TokHaar hook replaces the references rather than writing into them.

For the icon, getSprite first runs the stack-variant loop as before and checks the cache. Then, for a noted definition, it fetches the item's own icon with getSprite(certID, 1, 0). This has to happen before the rasterizers are pointed at the new sprite, because the nested call redirects and restores them itself. Outline 0 lets the inner icon come from the cache. If the inner icon is null while its model loads, the note returns null and caches nothing, so it retries later like any other missing model.

The nested call cannot recurse in the normal case. toNote guaranteed that the item has certTemplateID -1, so it is not noted. Only if that item's own stack variants were themselves notes pointing back could a loop form, and I treat that table as malformed.

After renderModel draws the note model, the item icon is shrunk by NOTE_ITEM_SCALE, which is 2, and centred. That gives a 16 by 16 block whose top-left corner is at (8, 8), since (32 - 16) / 2 = 8. Each destination pixel looks at its 2 by 2 source block in row order and takes the first filled pixel. Taking one fixed corner would drop one-pixel-wide features like a sword's blade about half the time. Empty blocks leave the note's own pixels showing. The overlay happens before the outline pass, so an outline still traces the combined shape. Since the item sits inside the paper, the outline is probably unchanged.

Take an example. Suppose entry 101 has certID 100 and certTemplateID 799 and nothing else, item 100 is a named item with a model, and 799 is the paper template. Today, forID(101) has name null and modelId -1, so getSprite(101, 1, 0) returns null on every call, and the inventory shows "Item 101". With the change, forID(101) gets item 100's name and value, 799's model and camera, and stackable true. getSprite(101, 1, 0) draws 799's model, and destination pixel (8, 8) takes the first filled pixel among (0,0), (1,0), (0,1) and (1,1) of item 100's icon. The result is cached under 101, while item 100's own icon stays cached under 100.

A second case: entry 200 has certTemplateID 200, naming itself. forID(200) caches it, toNote gets the cached 200 back as its template, sees certTemplateID 200 rather than -1, and returns. So 200 behaves exactly as it does today. The same happens when entries 300 and 301 each name the other as their item.

The comments need matching updates. The file header gains a sentence about notes. The field docs for certID and certTemplateID say what they mean to a note. The icons cache doc explains that a note's icon is keyed by the note id, with its item cached separately. The getSprite doc mentions the drawn item. Callers keep every signature: forID, getSprite(id, amount, outline), getWornModel and the public fields are unchanged. Only entries with a certTemplateID give different results.

A test should pin down four things. A sparse note takes its item's name and value and its template's modelId and rotations, and is stackable. A self-referencing note and a mutually referencing pair return from forID without overflowing the stack and keep their JSON values. A TokHaar id stays un-noted. A pure check of the shrinking would confirm that a one-pixel vertical line at an odd x survives, and that the pixels around the 16 by 16 block keep the note's colours.

@@ -5,7 +5,9 @@
  * dungeoneering configure hooks. getModel takes the shared model from Model.getModel and applies
  * the recolours and retextures to a copy. getSprite picks the stack variant for an amount, points
  * the global rasterizers at the icon's pixels, draws the model, optionally outlines it, restores
- * the rasterizers and caches icons that have no outline.
+ * the rasterizers and caches icons that have no outline. An entry with a certTemplateID is a bank
+ * note: forID gives it its template's model and camera and the name and value of the item named by
+ * its certID, and getSprite draws that item shrunk onto the note.
  */
 package com.brivebex;
 
@@ -45,16 +47,28 @@
 	private static final Map<Integer, ItemDefinition> cache = new HashMap<>();
 	/**
 	 * Icons without an outline, keyed by the id of the stack variant actually drawn. Outlined
-	 * icons are never stored here.
+	 * icons are never stored here. A note's icon is stored under the note's id; the item drawn on
+	 * it keeps its own entry under the item's id.
 	 */
 	private static final Map<Integer, Sprite> icons = new HashMap<>();
+	/**
+	 * The item drawn on a bank note is shrunk by this factor and centred on the note.
+	 */
+	private static final int NOTE_ITEM_SCALE = 2;
 
 	public int id;
 	public String name;
 	public String description;
 	public int value;
 	public boolean stackable;
+	/**
+	 * For a bank note, the item it stands for. Only read while certTemplateID is not -1.
+	 */
 	public int certID = -1;
+	/**
+	 * The template whose model and camera a bank note borrows, or -1 for anything that is not a
+	 * note.
+	 */
 	public int certTemplateID = -1;
 	/**
 	 * The items shown instead from a stack of stackAmounts[i] on.
@@ -86,6 +100,11 @@
 	 * Degrees the worn dungeoneering capes are turned by.
 	 */
 	public int wornRotation;
+	/**
+	 * Whether forID completed this definition as a bank note. Transient, so the JSON never sets
+	 * it.
+	 */
+	private transient boolean noted;
 
 	public static void unpackConfig(StreamLoader config) {
 		Type type = new TypeToken<Map<Integer, JsonObject>>() { }.getType();
@@ -119,7 +138,43 @@
 		// Only found ids are cached. An id missing from the table is looked up again on every
 		// call.
 		cache.put(id, definition);
+		// A bank note is completed only after it is cached, so a table whose notes lead back to
+		// this id finds it through forID, still uncompleted, instead of recursing without end.
+		if (definition.certTemplateID != -1) {
+			definition.toNote();
+		}
 		return definition;
+	}
+
+	/**
+	 * Completes this definition as a bank note. Nothing changes when the template or the item is
+	 * missing, or when either still carries a certTemplateID of its own, so a broken or circular
+	 * pair is left as the table gives it.
+	 */
+	private void toNote() {
+		ItemDefinition template = forID(certTemplateID);
+		ItemDefinition item = forID(certID);
+		if (template == null || item == null || template.certTemplateID != -1 || item.certTemplateID != -1) {
+			return;
+		}
+		// The note looks like its template: the same model, placed and recoloured the same way.
+		// The arrays are shared, which is safe because getModel only reads them.
+		modelId = template.modelId;
+		modelZoom = template.modelZoom;
+		rotationX = template.rotationX;
+		rotationY = template.rotationY;
+		rotationZ = template.rotationZ;
+		offsetX = template.offsetX;
+		offsetY = template.offsetY;
+		recolorFrom = template.recolorFrom;
+		recolorTo = template.recolorTo;
+		retextureFrom = template.retextureFrom;
+		retextureTo = template.retextureTo;
+		// It is named and valued as the item it stands for, and any number of notes share a slot.
+		name = item.name;
+		value = item.value;
+		stackable = true;
+		noted = true;
 	}
 
 	/**
@@ -165,7 +220,8 @@
 
 	/**
 	 * The icon of an item stack, its model drawn into 32x32 with an outline of that colour when
-	 * outline is not 0; null for an unknown item or while the model is fetched.
+	 * outline is not 0; null for an unknown item or while the model is fetched. A bank note shows
+	 * its item's icon shrunk onto the note, and is null while either model is fetched.
 	 */
 	public static Sprite getSprite(int id, int amount, int outline) {
 		ItemDefinition definition = forID(id);
@@ -185,6 +241,16 @@
 		Sprite sprite = outline == 0 ? icons.get(definition.id) : null;
 		if (sprite != null) {
 			return sprite;
+		}
+		// A note's item icon is fetched before the rasterizers are redirected below, because this
+		// call redirects and restores them itself. Without an outline it can come from the cache.
+		// toNote only accepts items that are not notes, so this does not recurse further.
+		Sprite item = null;
+		if (definition.noted) {
+			item = getSprite(definition.certID, 1, 0);
+			if (item == null) {
+				return null;
+			}
 		}
 		Model model = definition.getModel(definition.modelId, false);
 		// Nothing is cached on null, so the next call tries again once the model has arrived.
@@ -216,6 +282,10 @@
 		int cos = Rasterizer3D.COSINE[definition.rotationX & 2047] * zoom >> 16;
 		model.renderModel(definition.rotationY, definition.rotationZ, definition.rotationX, definition.offsetX,
 				sin + definition.offsetY, cos);
+		// The item goes on top of the note before any outline, so an outline traces both.
+		if (item != null) {
+			drawShrunk(item, sprite);
+		}
 		if (outline != 0) {
 			// Neighbours are read from a copy so that freshly written outline pixels do not spread
 			// the outline further.
@@ -243,4 +313,29 @@
 		}
 		return sprite;
 	}
+
+	/**
+	 * Draws an icon shrunk by NOTE_ITEM_SCALE into the middle of another. Each pixel takes the
+	 * first filled pixel of its block, row by row, so thin lines of the item survive the
+	 * shrinking; an empty block leaves the note showing through.
+	 */
+	private static void drawShrunk(Sprite from, Sprite to) {
+		int width = ICON_WIDTH / NOTE_ITEM_SCALE;
+		int height = ICON_HEIGHT / NOTE_ITEM_SCALE;
+		int left = (ICON_WIDTH - width) / 2;
+		int top = (ICON_HEIGHT - height) / 2;
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				int colour = 0;
+				for (int i = 0; colour == 0 && i < NOTE_ITEM_SCALE * NOTE_ITEM_SCALE; i++) {
+					int sourceX = x * NOTE_ITEM_SCALE + i % NOTE_ITEM_SCALE;
+					int sourceY = y * NOTE_ITEM_SCALE + i / NOTE_ITEM_SCALE;
+					colour = from.raster[sourceX + sourceY * ICON_WIDTH];
+				}
+				if (colour != 0) {
+					to.raster[left + x + (top + y) * ICON_WIDTH] = colour;
+				}
+			}
+		}
+	}
 }
